The unviewed check only ever looks at collections of type 2, while the subscription list covers types 2 and 3. A subscribed collection of type 3 with new records therefore never makes the check answer true, and a caller has no way to ask about it. Let callers choose which collection types the unviewed check covers, in one query with the same Boolean answer. Existing callers that name no types must keep getting today's type 2 answer, and the other modes must not change. Asking for the check with no types at all should be refused with an IllegalArgumentException.

The unviewed check, mode 1, counts rows in the collections table where the type equals 2, the status is not 2 and last_record_timestamp is later than last_viewed_timestamp. It answers true when that count is above zero. The type is built inside the branch with String.valueOf(2), so nothing passed at construction can influence it. The class comment says that mode 2 returns the subscribed collections of types 2 and 3, so the two modes do not agree on what is worth looking at.

Take a table whose only row has type 3, status 0, a last record at 200 and a last view at 100. The record is newer than the view and the status passes, but the type condition rejects the row. The count is 0 and the answer is false. A screen that lists that collection through mode 2 could not learn from this class that it holds something new. It would have to walk the cursor itself, which defeats the purpose of a cheap check.

The simplest answer would be to widen the fixed condition to both types, but I do not want to do that. CollectionsObserver already runs mode 1 through the two-argument constructor, and whatever it drives would start to react to type 3 collections without anyone having decided so. The restriction to type 2 may well be deliberate there. The choice has to belong to the caller, with type 2 as the answer for anyone who says nothing.

A new mode number is the other route the class suggests, and it is a worse one. The class comment promises that any value other than 0, 1 and 2 gives the JSON status list, so some caller elsewhere probably relies on such a value, and I cannot safely claim one. A number would also cover just one fixed combination of types. A type list fits the need better, and it should only be obtainable together with mode 1, because the other modes have no use for it. So I go for a static factory, unviewedOfTypes, which fixes the mode itself, and keep the three-argument constructor private. Nobody can then pair a type list with the limit check and wonder why it is ignored.

The public constructor keeps its signature and hands on an array holding only 2. CollectionListViewModel builds a mode 2 query with it and CollectionsObserver a mode 1 query, and both calls still compile. For mode 1 the condition becomes type IN (?) with the arguments "2" and "2", which selects the same rows as the equality did. The result is still a Boolean from the same comparison against zero, so the consumer has nothing to adapt.

For several types the condition needs one placeholder each, and the arguments must follow the same order: the types first, the excluded status last. I keep binding the values instead of writing the numbers into the text, since that is how the branch works today. With types 2 and 3 the text starts with type IN (?, ?) and the arguments are "2", "3", "2". On the example row the count is now 1 and the answer is true, while the two-argument form still gives 0 and false. Two small private helpers build the text and the arguments, which leaves the branch itself as a single return.

An empty type list deserves a decision. It would produce a check that can never be true, or a malformed condition, depending on how the text is built, and either would hide a mistake in the calling code. I refuse it in the factory with an IllegalArgumentException, so the failure appears where the query is created and not later when call runs. Repeating a type is harmless, because a row either matches the IN list or does not and is counted once.

The query is handed over as a Callable and probably runs on another thread some time after it is created. A varargs parameter also accepts a plain array, which the caller could go on to modify. I therefore clone the array in the factory, so that the number of placeholders and the number of arguments are both taken from a list nobody else holds. The comments need attention too: the opening one says the mode byte alone fixes the query, and the one in the branch speaks of a row of type 2. Both would become false.

Tests should pin the default first: with only an unviewed type 3 row, the two-argument mode 1 query gives false, and the factory with 2 and 3 gives true. The factory with 3 alone should ignore an unviewed type 2 row. A row of a requested type in status 2, or one whose two timestamps are equal, must still give false, which also proves that the status argument lands in the right position when several types precede it. A last case covers the refusal of an empty list.

@@ -1,6 +1,7 @@
 /*
- * Runs one read-only query against the collections table when called, with the query fixed by the
- * mode byte given at construction. Each call gets a readable database or cursor through the
+ * Runs one read-only query against the collections table when called, with the query fixed at
+ * construction by the mode byte and, for the unviewed check, by the collection types it covers.
+ * Each call gets a readable database or cursor through the
  * repository it was given. Count modes return a Boolean. Mode 2 hands back a wrapping
  * CollectionRowCursor. The default branch copies every row into JSON and closes its cursor before
  * returning.
@@ -20,6 +21,7 @@
 /**
  * mode picks the query: 0 is the limit check, 1 is the unviewed check, 2 returns a cursor of the
  * subscribed collections (types 2 and 3), and any other value gives a JSON status list.
+ * The unviewed check covers type 2 unless the query is built with {@link #unviewedOfTypes}.
  */
 public final class CollectionStatusQuery implements Callable {
 
@@ -27,9 +29,29 @@
 
     public final DatabaseManager repository;
 
+    // Collection types covered by the unviewed check. The other modes do not read it.
+    private final int[] unviewedTypes;
+
     public CollectionStatusQuery(DatabaseManager repository, byte mode) {
+        this(repository, mode, new int[]{2});
+    }
+
+    private CollectionStatusQuery(DatabaseManager repository, byte mode, int[] unviewedTypes) {
         this.mode = mode;
         this.repository = repository;
+        this.unviewedTypes = unviewedTypes;
+    }
+
+    /**
+     * Builds the unviewed check (mode 1) for the given collection types. It gives true when a
+     * collection of any of these types has unviewed records.
+     */
+    public static CollectionStatusQuery unviewedOfTypes(DatabaseManager repository, int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one collection type is required");
+        }
+        // Copied, since the query may run long after the caller has reused its array.
+        return new CollectionStatusQuery(repository, (byte) 1, types.clone());
     }
 
     @Override
@@ -48,11 +70,9 @@
                 // gives true, 50 gives false.
                 return DatabaseUtils.queryNumEntries(database, table, selection, new String[]{status}) < (long) 50 ? underLimit : false;
             case 1:
-                String typeArg = String.valueOf(2);
-                String statusArg = String.valueOf(2);
-                // Gives true only when at least one row of type 2, not in status 2, has a record
-                // newer than its last view. A count of 0 gives false.
-                return DatabaseUtils.queryNumEntries(repository.dbHelper.getReadableDatabase(), "collections", "type = ? AND status != ? AND last_record_timestamp > last_viewed_timestamp", new String[]{typeArg, statusArg}) <= (long) 0 ? false : hasUnviewed;
+                // Gives true only when at least one row of a covered type, not in status 2, has a
+                // record newer than its last view. A count of 0 gives false.
+                return DatabaseUtils.queryNumEntries(repository.dbHelper.getReadableDatabase(), "collections", unviewedSelection(this.unviewedTypes.length), unviewedArgs(this.unviewedTypes)) <= (long) 0 ? false : hasUnviewed;
             case 2:
                 // Unlike the default branch, this one leaves the cursor open, so closing it falls
                 // to the caller.
@@ -79,4 +99,23 @@
                 return result;
         }
     }
+
+    // One placeholder per type, followed by the one for the excluded status.
+    private static String unviewedSelection(int typeCount) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int index = 1; index < typeCount; ++index) {
+            placeholders.append(", ?");
+        }
+        return "type IN (" + placeholders + ") AND status != ? AND last_record_timestamp > last_viewed_timestamp";
+    }
+
+    // Same order as the placeholders: the types first, the excluded status last.
+    private static String[] unviewedArgs(int[] types) {
+        String[] args = new String[types.length + 1];
+        for (int index = 0; index < types.length; ++index) {
+            args[index] = String.valueOf(types[index]);
+        }
+        args[types.length] = String.valueOf(2);
+        return args;
+    }
 }
